Once the row stacks vertically because the title wraps and the action is too wide, it never goes back. If the title text is later shortened, or the action label changes so it fits, the action stays stacked under a one-line title. Its stacked title padding stays as well. That looks wrong in views that are reused or whose text changes while they are shown. An opt-in setting should let the layout return to the inline row whenever the inline row no longer needs stacking. Today's sticky behaviour stays the default, and turning the setting on should take effect at the next layout.

Right now onMeasure measures once and then returns at once if getOrientation() is 1. Nothing after that runs for a stacked layout. The check for a title of more than one line, the width limit test and the padding choice are all skipped. The comment above that return says so openly: a title that becomes shorter does not switch the layout back to horizontal. So the first stack is permanent for the life of the view. The title also keeps the stacked padding, the multi-line value on top and the multi-line minus single-line value below.

The cause is structural as well as deliberate. In the stacked layout the title spans the whole width. Its line count there says nothing about how it would wrap next to the buttons. So the existing decision cannot simply run on the vertical measurement. A one-line title in the vertical layout might wrap as soon as it shares the row with the action. That is probably why the early return exists: it avoids deciding from the wrong measurement and flipping back and forth.

What I want is an opt-in boolean, restoreInlineWhenFits, that users set with setRestoreInlineWhenFits and read back with getRestoreInlineWhenFits. When it is off, onMeasure behaves as today. When it is on and the layout is vertical, onMeasure first puts the inline row back. It calls applyOrientation(0, single, single) with the single-line padding and measures again with super.onMeasure. Only then does it let the existing checks run. Those checks then see a title laid out beside the buttons, which is exactly the situation they were written for.

I considered a cheaper shortcut. If maxInlineActionWidth is 0 or less, or the action's measured width is within the limit, the stack condition cannot be true whatever the title does. So the layout could go horizontal without a trial pass. But the title padding still depends on whether the title wraps in the row, and that again needs a horizontal measurement. The shortcut would only save work in some cases and would need its own padding logic. The trial pass keeps a single decision path, so I prefer it.

To use the single-line padding in the trial, the two getDimensionPixelSize lookups move above the orientation check. With the option off this changes nothing visible. The lookups simply run before the early return instead of after it. The early return and the rest of the decision stay as they are. The comment that explained the sticky return now describes the option, and a second comment explains why the trial measure is needed.

After the trial, the existing tail handles every outcome correctly. If the title still wraps and the action is still wider than the limit, z is true. applyOrientation(1, multi, multi - single) then reports a change, because the trial set horizontal with single padding, and the layout is measured once more and ends up stacked again. If stacking is no longer needed and the title fits on one line, applyOrientation(0, single, single) finds nothing to change and returns false. The method then returns with the trial measurement, which is already the right one. If the title wraps but the action now fits, the padding moves to multi/multi, applyOrientation reports it and one more measure follows. The comment before that last super.onMeasure says "a second pass", which is no longer always accurate. I reword it to refer to the pass before it.

Take a concrete case with the values from the comments: limit 200, action 240, multi-line padding 16 and single-line padding 10. With a two-line title the layout stacks, with top 16 and bottom 6. Suppose the title is then shortened so it fits on one line beside the buttons. Today the next onMeasure sees orientation 1 and returns, so the row stays stacked with 16/6. With the option on, the trial sets orientation 0 and padding 10/10 and measures. The line count is 1, so z2 is false and z is false. applyOrientation(0, 10, 10) returns false, and the view ends up inline with 10/10 after two measure passes.

Now the same 240 action with a title that still wraps in the row. The trial measures horizontally, finds two lines, and z is true. applyOrientation(1, 16, 6) changes both orientation and padding, so a third pass runs and the result matches today's. This is the cost of the option: a stacked view that stays stacked pays three measure passes per onMeasure instead of one. That is why the option is off by default rather than becoming the new behaviour.

setOrientation and setPadding inside measure already happen in the present code, and the trial uses the same calls through applyOrientation. So I am not adding a new kind of layout request during measure. Within one onMeasure call the state converges. The trial always starts from horizontal/single, and the decision from there is deterministic for given constraints, so no oscillation carries over between passes. The setter compares the old and new values and calls requestLayout only on a real change. That way, turning the option on while stacked takes effect without waiting for some unrelated layout. setMaxInlineActionWidth stays as it is.

There are edge cases to keep in mind. With the option on, a layout whose XML declares vertical orientation will be tried inline and may stay inline. That is in line with what the option asks for, but it should be stated in the field's comment. A null title layout is treated as one line, as today, so the trial then settles horizontal. Relative padding is still preserved through applyOrientation, so right-to-left stays mirrored during the trial too. The header comment of the class also says onMeasure measures again only when applyOrientation reports a change. That stays true for the final pass, but I extend it to mention the trial pass when the option is set.

Tests should pin down a few things. With the option off, a stacked view stays vertical with 16/6 after the title shrinks. With the option on, it returns to horizontal with 10/10. With the option on and a title that still wraps beside a too-wide action, it ends vertical with 16/6 again. A wrapping title with an action that now fits should end horizontal with 16/16. Calling the setter with an unchanged value should not request a layout.

@@ -3,7 +3,8 @@
  * when the title wraps and the action is wider than maxInlineActionWidth. onFinishInflate binds
  * the three children and must run before onMeasure. onMeasure measures once, picks the orientation
  * and title padding, and passes them to applyOrientation. It measures again only when that call
- * reports a change.
+ * reports a change. A stacked layout stays stacked unless restoreInlineWhenFits is set; then each
+ * onMeasure first measures the inline row again with single-line padding and decides from that.
  */
 package o;
 
@@ -19,6 +20,9 @@
     public Button actionButton;
     public Button iconButton;
     public int maxInlineActionWidth;
+    // When true a stacked layout is tried inline again on every measure and returns to the row if
+    // stacking is no longer needed. This also applies to a layout declared vertical. Off by default.
+    public boolean restoreInlineWhenFits;
     public TextView titleView;
 
     public InlineActionLayout(Context context, AttributeSet attributeSet) {
@@ -62,13 +66,20 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Once the layout is vertical this return skips every later check, so a title that becomes
-        // shorter does not switch it back to horizontal.
-        if (getOrientation() == 1) {
-            return;
-        }
         int dimensionPixelSize = getResources().getDimensionPixelSize(Dimens.multiLineVerticalPadding);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(Dimens.singleLineVerticalPadding);
+        if (getOrientation() == 1) {
+            // Without restoreInlineWhenFits this return skips every later check, so a title that
+            // becomes shorter does not switch the layout back to horizontal.
+            if (!this.restoreInlineWhenFits) {
+                return;
+            }
+            // The title's line count in the stacked layout says nothing about how it wraps beside
+            // the buttons, so the inline row with single-line padding is measured first and the
+            // checks below decide from that measurement.
+            applyOrientation(0, dimensionPixelSize2, dimensionPixelSize2);
+            super.onMeasure(i, i2);
+        }
         Layout layout = this.titleView.getLayout();
         boolean z = true;
         boolean z2 = layout != null && layout.getLineCount() > 1;
@@ -90,12 +101,25 @@
         } else if (!applyOrientation(0, dimensionPixelSize, dimensionPixelSize)) {
             return;
         }
-        // A second pass is needed because the new orientation or padding changes the sizes found
-        // in the first pass.
+        // Another pass is needed because the new orientation or padding changes the sizes found
+        // in the pass before it.
         super.onMeasure(i, i2);
     }
 
     public void setMaxInlineActionWidth(int i) {
         this.maxInlineActionWidth = i;
     }
+
+    public boolean getRestoreInlineWhenFits() {
+        return this.restoreInlineWhenFits;
+    }
+
+    // Lets a stacked layout go back to the inline row once stacking is no longer needed. A change
+    // requests a layout so that it takes effect at the next measure.
+    public void setRestoreInlineWhenFits(boolean z) {
+        if (this.restoreInlineWhenFits != z) {
+            this.restoreInlineWhenFits = z;
+            requestLayout();
+        }
+    }
 }
